The light DOM parser only copes with comments and CDATA sections in a few fixed spots. A comment is recognised only when a space follows `<!--`, and it ends at the first `>`, so `<!--x-->` or `<!-- a > b -->` ends in a bogus element or a close-tag error. A CDATA section is read only right after an open tag, so one after whitespace, text or a child element is mangled. Comments before the root or inside a DOCTYPE that contain `<` or `>` derail the prolog skip.

Comments and CDATA sections should be read whole, up to their own end marker, wherever they appear. Comment text should be kept exactly as written.

Today the parser handles a comment in content only through the open-tag path. The main loop calls readTag, which reads from '<' to the first '>'. The open-tag code splits the result at the first space, and if the name is "!--" the rest goes to extractComment, which cuts at "-->". This works only when a space follows "<!--" and there is no '>' inside the comment. For "<a><!--x>y--><b/></a>", readTag returns "<!--x>". With no space, tagName becomes "!--x" and a CLDomElement of that name is created. readText then reads "y-->" as its text, and the bogus element becomes current. When "</a>" arrives, the check fails with "Expected close tag for '!--x' but got 'a'.", which the public parse wraps in a CDomException with code 101. A comment that is well formed by any standard is rejected.

CDATA has a similar gap. readCDatas runs only from readText, right after an open tag that is not self-closed, and only if "<![CDATA[" is the very next thing. Take "<a>\n <![CDATA[1<2]]>\n</a>". readCData looks ahead nine characters, sees "\n <![CDAT" and gives up. readText then stores "\n " as text and stops at '<'. The main loop hands "<![CDATA[1<2]]>" to readTag, which stops at the first '>' after "]]". The open-tag code builds an element named "![CDATA[1<2]]", and the close tag "</a>" then fails the same way. The same happens to a CDATA section after a child element or after some text.

The prolog has the same weakness. skipPrologs sends anything starting with "<!" to skipProlog, which counts a '<' as a nested declaration and a '>' as the end. "<!-- a > b -->" before the root stops at the first '>', leaving " b -->", and the next round throws "Expected [<]". "<!-- a < b -->" is worse: the nested call eats up to the '>' of "-->", and the outer call then runs on through the root's open tag. A comment inside a DOCTYPE internal subset meets the same recursion.

The cure is the same in every place. When the input at the current position starts with "<!--" or "<![CDATA[", the parser should read straight through to "-->" or "]]>" and ignore any '<' or '>' in between. readCData already does this for CDATA with a three-character lookahead loop over peek(int[]) and compareIntArrays. I generalise that loop into one private routine. It takes a start marker and an end marker as int arrays, skips the start, collects characters until the end marker is seen, skips that, and returns the collected text. If the stream ends first, it throws "Unclosed " plus a label. With the label "CDATA section", readCData keeps its exact current message, "Unclosed CDATA section.". readCData shrinks to a lookahead test plus a call to the routine. A small lookahead helper, built on peek(int[]) and compareIntArrays, answers whether the next characters equal a given marker without consuming anything.

The comment markers become int arrays, '<','!','-','-' and '-','-','>', like the CDATA ones, so they can be compared directly with what peek(int[]) fills in. COMMENT_START and COMMENT_END are private, so changing their type affects nothing outside.

In the main loop, the new check goes after the text collection and before readTag. If an element is open and a comment starts, the comment is read whole, appended to the current element as a CLDomComment, and the loop continues. Otherwise readCDatas is tried on the current element, and if it read at least one section the loop also continues. Placing the check there means text before a comment or CDATA section is still collected as now: "<a>x<![CDATA[y]]>z</a>" gives text "x", the CDATA node "y", then text "z". Whitespace alone before such a section is dropped, exactly as it already is before a tag. I mend the comment over the text collection to say so.

I considered widening readText so it handles whitespace and mixed content itself, but then two places would decide what counts as content. The main loop already runs between every pair of tags, so it is the one place that sees all content positions. readText stays as it is. Its doc gains a note that a comment or CDATA section after its text is left to the main loop.

Once comments are caught before readTag, the "!--" branch in the open-tag code can never be reached from content. Before the root, skipPrologs consumes comments, and parse returns as soon as the root closes. So I drop that branch and extractComment with it. The "else{" that opened the element branch becomes a plain block, which keeps the closing braces balanced. The comment that described the old split on "<!-- hi -->" goes too, and a short remark says comments never reach this point.

In skipPrologs I add a comment test after the existing check that a '<' comes next and before the '?'/'!' test, so a leading comment is skipped up to its own "-->". In skipProlog, a '<' that starts a comment is read the same way instead of recursing, so a comment inside an internal subset no longer closes the DOCTYPE early. The javadoc there and the file's header comment get a sentence each, since both currently describe the older behaviour.

One caller-visible result changes. Comment text is now kept verbatim. Under the old split, "<!-- hi -->" gave "hi ": the single separator after "!--" was lost and the trailing space kept. It now gives " hi ". CLDomComment probably serialises as "<!--" + value + "-->", so round trips become exact. Any code that compared against the old half-trimmed text would see the leading space. The task asks for exactly this.

The new routine uses pReader.skip for the markers, as readCData did, so pNbReadChar behaves for CDATA as before and in the same way for comments. An empty comment "<!---->" works: after "<!--" is skipped, the next three characters are "-->" and the text is empty. An unterminated "<a><!-- x" now ends with "Unclosed comment." rather than readTag's end-of-stream message. It is still wrapped as code 101 by parse.

With the new lines, "<a><!--x>y--><b/></a>" gives root a with the comment "x>y" and an empty element b. "<a>\n <![CDATA[1<2]]>\n</a>" gives a with the text "\n " and a CDATA node "1<2"; the final "\n" is dropped as whitespace before a tag. "<!-- a < b --><r/>" parses to the self-closed root r. Tests should pin down these three inputs, one CDATA after a child element, a comment inside a DOCTYPE subset, the verbatim text of "<!-- hi -->", and the two unclosed-section messages. Existing inputs such as "<p>one <b>two</b> three<br/>four</p>" have no comments or CDATA and take the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a light DOM tree from a character stream, reading one character at a time with lookahead.
  * setReader makes sure the reader supports mark/reset and clears the state left by an earlier run,
- * and skipPrologs drops the leading `<?...>` and `<!...>` declarations. The main loop then reads
- * tags: an open tag becomes a CLDomElement whose attributes are parsed from the tag text and whose
- * text or CDATA is read right away. An open tag that is not self-closed becomes the current
+ * and skipPrologs drops the leading `<?...>` and `<!...>` declarations, comments being read up to
+ * their own "-->". The main loop then reads tags: an open tag becomes a CLDomElement whose
+ * attributes are parsed from the tag text and whose text or CDATA is read right away. Comments and
+ * CDATA sections met later in the content of an element are read whole, up to their own end
+ * marker, so '<' or '>' inside them is kept. An open tag that is not self-closed becomes the current
  * element, and the one it replaces goes on pStackOfElmts. A close tag pops that stack. Because the
  * reader, counter, current element and stack are instance fields, an instance handles one stream
  * at a time.
@@ -35,8 +37,8 @@
 	private static final int[]	CDATA_START			= new int[] {'<', '!', '[', 'C', 'D', 'A', 'T', 'A', '['};
 	private static final int	CDATA_START_LENGTH	= CDATA_START.length;
 	public static final String	CDATA_START_STR		= "<![CDATA[";
-	private static final String	COMMENT_END			= "-->";
-	private static final String	COMMENT_START		= "!--";
+	private static final int[]	COMMENT_END			= new int[] {'-', '-', '>'};
+	private static final int[]	COMMENT_START		= new int[] {'<', '!', '-', '-'};
 	static final String			ENDTAG_LASTCHAR		= ">";
 	static final String			ENDTAG_PREFIX		= "</";
 	static final String			ENDTAG_SUFFIX		= "/>";
@@ -99,12 +101,19 @@
 			skipPrologs();
 			while(true)	{  // break conditions within the same loop:
 				// Text after a child element, as in "<a><b/> tail</a>", goes to the current
-				// element with its leading spaces; spaces alone before a tag are dropped.
+				// element with its leading spaces; spaces alone before a tag, a comment or a CDATA
+				// section are dropped.
 				StringBuilder wText = new StringBuilder();
 				while (Character.isWhitespace((char)peek())) {wText.append((char)readChar());}
 				if (pCurrentElement != null && peek() != '<')
 					{while (peek() != '<') {wText.append((char)readTextChar());}
 						pCurrentElement.appendChild(new CLDomText(aLDomDocument, wText.toString()));}
+				// Comments and CDATA sections may stand anywhere in the content of an element; they
+				// are read whole here, so '<' or '>' inside them does not end them early.
+				if (pCurrentElement != null)
+					{if (nextIs(COMMENT_START)) {pCurrentElement.appendChild(readComment(aLDomDocument));
+							continue;}
+						if (readCDatas(aLDomDocument, pCurrentElement)) {continue;}}
 				String wCurrentTag = readTag().trim();
 				if (wCurrentTag.startsWith(ENDTAG_PREFIX))
 				{  // end tag:
@@ -146,12 +155,8 @@
 								tagName = wCurrentTag.substring(1, index);}
 						wCurrentTag = wCurrentTag.substring(index + 1);}
 
-					// For "<!-- hi -->" the first space gives the name "!--" and the rest "hi
-					// -->", which extractComment cuts to "hi ".
-					if(tagName.equals(COMMENT_START))
-						{CLDomComment wComment = new CLDomComment(aLDomDocument,extractComment(wCurrentTag));
-						pCurrentElement.appendChild(wComment);}
-					else{CLDomElement element = new CLDomElement(aLDomDocument,tagName);
+					// Comments never reach this point: the main loop reads them before readTag.
+					{CLDomElement element = new CLDomElement(aLDomDocument,tagName);
 						boolean isTagClosed = false;
 						// read attributes of the tag
 						while (wCurrentTag.length() > 0)
@@ -269,15 +274,36 @@
 			pReader.reset();}
 
 	/**
-	 * Retourne la chaine de car. du par. tag jusqu'a "-->".
-	 * @param aTag Chaine de car. où il faut extraire les car. du début d'un element commentaire
-	 * @return Chaine de car. du par. tag jusqu'a "-->" (exclus).
-	 */
-	private String extractComment(String aTag) throws IOException
-		{int wPosEnd=aTag.indexOf(COMMENT_END);
-			if(wPosEnd!=-1)
-				return aTag.substring(0,wPosEnd);
-			return aTag;}
+	 * True when the next characters are those of aMarker; nothing is consumed.
+	 */
+	private boolean nextIs(int[] aMarker) throws IOException
+		{int[] wNext = new int[aMarker.length];peek(wNext);
+			return compareIntArrays(wNext, aMarker);}
+
+	/**
+	 * Consumes aStart, which the caller has already seen, then returns everything up to aEnd.
+	 * aEnd is consumed but not returned. The text is kept verbatim: no entity is decoded and '<'
+	 * or '>' may appear inside it.
+	 */
+	private String readSection(int[] aStart, int[] aEnd, String aWhat) throws IOException
+		{pReader.skip(aStart.length);
+			StringBuilder sb = new StringBuilder();
+			int[] buffer = new int[aEnd.length];
+			while (true)
+			{peek(buffer);
+				if(compareIntArrays(buffer, aEnd)) {
+					pReader.skip(buffer.length);
+					return sb.toString();}
+				// A -1 in the first slot means the stream ended before the end marker.
+				if (buffer[0] < 0) {throw new IOException("Unclosed "+aWhat+".");}
+
+				sb.append((char)readChar());}}
+
+	/**
+	 * Reads a comment from "<!--" through "-->"; its text is everything in between, unchanged.
+	 */
+	private CLDomComment readComment(CLDomDocument aLDomDocument) throws IOException
+		{return new CLDomComment(aLDomDocument, readSection(COMMENT_START, COMMENT_END, "comment"));}
 
 	/**
 	 * Returns the text from '<' through the first '>', whitespace before it skipped.
@@ -293,7 +319,8 @@
 
 	/**
 	 * After CDATA sections, any plain text that follows is not read here; the main loop collects
-	 * it as text before the next tag.
+	 * it as text before the next tag. Likewise a comment or CDATA section that comes after the
+	 * text is left to the main loop.
 	 */
 	private void readText(CLDomDocument aLDomDocument, CLDomNode aParent) throws IOException
 		{boolean wHasReadCData=readCDatas(aLDomDocument, aParent);
@@ -317,27 +344,14 @@
 	 * "<![CDATA[".
 	 */
 	private CLDomNode readCData(CLDomDocument aLDomDocument) throws IOException
-		{int[] next = new int[CDATA_START_LENGTH];peek(next);
-			if(!compareIntArrays(next, CDATA_START))
+		{if(!nextIs(CDATA_START))
 				return null;
-
-			StringBuilder sb = new StringBuilder();
-			pReader.skip(next.length);
-
-			int[] buffer = new int[CDATA_END_LENGTH];
-			while (true)
-			{peek(buffer);
-				if(compareIntArrays(buffer, CDATA_END)) {
-					pReader.skip(buffer.length);
-					return new CLDomCData(aLDomDocument,sb.toString());}
-				// A -1 in the first slot means the stream ended before "]]>".
-				if (buffer[0] < 0) {throw new IOException("Unclosed CDATA section.");}
-
-				sb.append((char)readChar());}}
+			return new CLDomCData(aLDomDocument,readSection(CDATA_START, CDATA_END, "CDATA section"));}
 
 	/**
 	 * Recursion handles nested declarations, such as an internal subset in a DOCTYPE: the inner
-	 * call stops at its own '>', then the outer one goes on to its own.
+	 * call stops at its own '>', then the outer one goes on to its own. A comment met inside is
+	 * read up to its own "-->", so '<' or '>' in it does not upset the nesting.
 	 */
 	private void skipProlog() throws IOException
 		{pReader.skip(2); // skip <?
@@ -345,7 +359,8 @@
 			{int next = peek();
 				if (next == '>') {readChar();
 					break;}
-				if (next == '<') {skipProlog();
+				if (next == '<') {if (nextIs(COMMENT_START)) {readSection(COMMENT_START, COMMENT_END, "comment");}
+						else {skipProlog();}
 					continue;}
 				readChar();}}
 
@@ -358,6 +373,8 @@
 			{skipWhitespace();
 				int[] next = new int[2];peek(next);
 				if (next[0] != '<') {throw new IOException("Expected [<] but got ["+(char)next[0]+"]. nbReadChar ["+getNbReadChar()+"]");}
+				if (nextIs(COMMENT_START)) {readSection(COMMENT_START, COMMENT_END, "comment");
+					continue;}
 				if ((next[1] == '?') || (next[1] == '!')) {skipProlog();
 					continue;}
 				break;}}
